Every 【…】 run in the flash text is always bolded, and nothing else about it can be changed. Some screens want these headings tinted in a brand or alert colour. Others want them shown plain, for example when the surrounding layout already marks them. Today the only way to get either is to subclass or copy the view. Callers should be able to turn the bolding off, give the runs a colour, and remove that colour again at runtime. The text on screen should update at once. Screens that change nothing must look exactly as they do now.

Right now `setTextContent` wraps the text in a `SpannableString` and runs the regex `\【[^】]+\】` over it. For every match it attaches a fresh `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then hands the result to `super.setText`. There is no branch in that loop, so every 【…】 run is bold on every call. There is also no other span type, so the runs always have the same colour as the rest of the text. The class comment at the top says this too: the view "bolds each 【…】 run". That is the whole styling story.

The gap is plain once you look at what the view is for. It shows flash-news text, and the bracketed part is a heading marker. How that heading should look is a presentation choice. The view makes that choice alone and gives the caller no say. A caller that wants a coloured heading today has to build its own spans. It cannot do that either, because `setDisplayText` stores `mText` as a `String`. `onMeasure` then re-applies that string through `setTextContent` whenever the shown text differs, so any spans a caller built would be thrown away.

So I want the styling decided inside `setTextContent` from two pieces of state on the view. The first is a bold flag, `mBracketBold`, which defaults to true so the current look is kept. The second is an optional colour, `mBracketColor`, together with `mHasBracketColor`, which says whether a colour is set at all. I use a separate boolean rather than a sentinel value because every int is a valid `@ColorInt`. Zero in particular is fully transparent, and someone may really ask for it. The fields are package-private with the `m` prefix, to match `mExpanded`, `mCallback` and `mText`.

Inside `setTextContent`, the matching loop keeps its shape. Each match now gets a bold span only when `mBracketBold` is set, and a `ForegroundColorSpan(mBracketColor)` only when `mHasBracketColor` is set. Both use the same start, end and exclusive flags as before. Each span is a new object per match, as the existing comment requires, because one span instance cannot sit at two ranges. When neither style is wanted, the regex is skipped and the plain `SpannableString` goes straight to `super.setText`. The null branch at the top stays as it is.

The public surface is `setBracketBold(boolean)`, `isBracketBold()`, `setBracketColor(int)`, `clearBracketColor()`, `hasBracketColor()` and `getBracketColor()`. I considered a single method taking a nullable colour. An explicit clear reads better from Kotlin, though, and it fits the other pairs here such as `setExpanded` and `isExpanded`. None of these names exist on `TextView`. That matters because `setHighlightColor` is already taken by selection highlighting and would have been the tempting name.

Each setter has to update what is on screen, not only what the next `setDisplayText` will do. My first thought was to call `setTextContent(mText)`. That is wrong when someone has called the public `setTextContent` directly with different text. It is also wrong before `setDisplayText` has ever run, since `mText` starts out as an empty string. What I use instead is `setTextContent(getText().toString())`. It re-spans whatever characters are showing, with the new rules. `getText()` on a `TextView` is never null, so the null branch is not reached this way.

This fits with `onMeasure` because its check is `TextUtils.equals(getText(), mText)`. That compares characters and ignores spans, and re-spanning leaves the characters unchanged. So the restyle does not make `onMeasure` think the text changed, and it does not start an extra `setTextContent` there.

Each setter returns early when the value does not change. This follows the pattern `onMeasure` already uses for `setMaxLines` and the text: every `super.setText` requests another layout. Each layout runs `onMeasure` again, and `onMeasure` fires the callbacks again, so pointless restyles would mean pointless `onExpand`/`onCollapse`/`onFit` calls on the adapter side. `setBracketColor` skips only when a colour is already set and it is the same one. The first call with any value, including zero, always applies. `clearBracketColor` does nothing if no colour is set.

Take "【快讯】美联储加息" passed through `setDisplayText`. Today the regex matches the range 0 to 4, covering the four characters 【, 快, 讯 and 】. One bold span sits there and nothing else. With the new code and default settings it is the same: one bold span over 0 to 4, and no colour span. After `setBracketColor(Color.RED)` the shown text gets two spans over 0 to 4, one bold and one red foreground. After a later `setBracketBold(false)` only the red span is left. After `clearBracketColor()` the text has no spans at all, and the regex is never run for it.

With two runs, such as "【一】甲【二】乙", today there are two bold spans, at 0 to 3 and 4 to 7. With a colour set there are four spans, two per range, each its own object.

Measurement needs one check. `onMeasure` builds its `StaticLayout` from the plain `mText` with `getPaint()`, so it never saw the bold spans anyway. A foreground colour does not change glyph width, so the colour option adds no new mismatch between the measuring layout and the real one. Turning bold off actually brings the measured lines closer to what is drawn. I am leaving `onMeasure` alone because this feature is not about measurement.

The adapter calls `setDisplayText` and implements `onExpand`, `onCollapse` and `onFit`. None of those signatures change, and the default bold-on, no-colour state produces exactly the spans it gets now. So that code keeps compiling and keeps its look without any change.

The ordering edge cases follow from the design. A setter called before any text is set re-spans the empty string, or whatever `android:text` supplied, and later `setDisplayText` calls pick up the stored settings. Because the settings live on the view, a recycled list item keeps whatever styling was last set on it. That is what a style property should do, and an adapter that varies it per item has to set it per item. The header comment has to change, since "bolds each 【…】 run" is no longer always true. The comment above the matching loop also has to say that the styling is now conditional.

A test should pin several things, using `getText()` cast to `Spanned` and `getSpans`. With defaults, each 【…】 range has exactly one `StyleSpan` with `BOLD` and no `ForegroundColorSpan`. With a colour set, each range has one of each, with the right colour and the exclusive flags. With bold off and no colour, the text has no spans. Calling a setter with its current value must not change the text object, because no re-set happened. After any setter, `getText().toString()` must still equal what was shown before. Finally, `setBracketColor(0)` must produce a transparent span and not be treated as "no colour".

@@ -1,5 +1,6 @@
 /*
- * Shows text that can collapse to a set number of lines or expand, and bolds each 【…】 run.
+ * Shows text that can collapse to a set number of lines or expand, and styles each 【…】 run:
+ * bold by default and optionally tinted, both switchable at runtime through the bracket setters.
  * setDisplayText stores the text and callback, and setExpanded flips the state and requests
  * layout. onMeasure does the work: it lays out the stored text at the available width, picks the
  * line limit from the state, and re-applies the text if the shown text differs. It then reports
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
@@ -36,6 +39,16 @@
      * Line count above which the text counts as collapsible; default 4.
      */
     int maxLineCount=4;
+    /**
+     * Whether each 【…】 run is shown in bold; on by default.
+     */
+    boolean mBracketBold = true;
+    /**
+     * Colour for each 【…】 run, used only while mHasBracketColor is set, so every int including
+     * transparent stays a valid choice.
+     */
+    int mBracketColor;
+    boolean mHasBracketColor = false;
     final String ellipsizeText = "...";
     private int width = -1;
     public interface Callback {
@@ -138,15 +151,24 @@
             return;
         }
         SpannableString span = new SpannableString(text);
-        // Each run from 【 to the first following 】 is shown in bold.
-        String regex = "\\【[^】]+\\】";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(text);
-        // Each match gets its own span object, and the exclusive flags keep text inserted at a
-        // match's edges from being bolded.
-        while (matcher.find()) {
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            span.setSpan(styleSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each run from 【 to the first following 】 is shown in bold while mBracketBold is set,
+        // and in mBracketColor while mHasBracketColor is set; with neither, no run is styled.
+        if (mBracketBold || mHasBracketColor) {
+            String regex = "\\【[^】]+\\】";
+            Pattern pattern = Pattern.compile(regex);
+            Matcher matcher = pattern.matcher(text);
+            // Each match gets its own span objects, and the exclusive flags keep text inserted at
+            // a match's edges from being styled.
+            while (matcher.find()) {
+                if (mBracketBold) {
+                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+                    span.setSpan(styleSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (mHasBracketColor) {
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mBracketColor);
+                    span.setSpan(colorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
         super.setText(span);
         invalidate();
@@ -174,4 +196,55 @@
         // Does not request layout, so the new limit applies at the next measure pass.
         this.maxLineCount = maxLineCount;
     }
+
+    /**
+     * 【…】内容是否加粗，默认加粗
+     *
+     * @param bold 是否加粗
+     */
+    public void setBracketBold(boolean bold) {
+        if (mBracketBold == bold) return;
+        mBracketBold = bold;
+        reapplyBracketStyle();
+    }
+
+    public boolean isBracketBold() {
+        return mBracketBold;
+    }
+
+    /**
+     * 设置【…】内容的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setBracketColor(@ColorInt int color) {
+        if (mHasBracketColor && mBracketColor == color) return;
+        mBracketColor = color;
+        mHasBracketColor = true;
+        reapplyBracketStyle();
+    }
+
+    /**
+     * 清除【…】内容的颜色，恢复为正文颜色
+     */
+    public void clearBracketColor() {
+        if (!mHasBracketColor) return;
+        mHasBracketColor = false;
+        reapplyBracketStyle();
+    }
+
+    public boolean hasBracketColor() {
+        return mHasBracketColor;
+    }
+
+    @ColorInt
+    public int getBracketColor() {
+        return mBracketColor;
+    }
+
+    private void reapplyBracketStyle() {
+        // Re-spans whatever is shown now; the characters stay the same, so the comparison with
+        // mText in onMeasure is unaffected.
+        setTextContent(getText().toString());
+    }
 }
